The thoughts screen shows every thought the server returns as one long list, with no way to narrow it. To find a particular thought, a user has to scroll and read every title. Add a search field to the screen's toolbar that filters the list, as the user types, to thoughts whose title contains the text, ignoring case.

The filter should apply to the titles as they are displayed, not to their HTML markup. It should stay in effect when a pull-to-refresh completes, when the cached list is redrawn on resume, and across rotation. Tapping a filtered row must open the thought shown in that row.

Today the activity keeps a single list, mThoughtsArrList. A successful fetch in loadThoughts assigns it from Thought.parse, and so does loadSavedThoughts when it reads the cached JSON. Each time, a fresh ThoughtAdapter is built from it and set on the ListView. The tap handler and ThoughtAdapter.getView both index mThoughtsArrList by position. That works only because the adapter was built from exactly that list, and the comments on the field, the tap handler and the adapter all state this. The screen offers refresh and tap, nothing else, so there is nothing between "see everything" and "scroll until you find it".

To add filtering I need to separate two things that are currently one: the full set of thoughts from the last fetch or cache read, and the subset on screen. The invariant the existing code relies on is about the displayed list. The tap handler maps a row position to a thought, and getView maps a position to a row. So mThoughtsArrList should keep that role and become the filtered list. A new field, mAllThoughtsList, holds everything that was parsed. Keeping the name and meaning of mThoughtsArrList as "what the current adapter was built from" leaves the tap handler and getView correct without touching their logic. Only the comment in the tap handler needs a sentence saying that a position now picks the row the user sees, even when a filter hides others.

I considered mutating the adapter in place instead, using ArrayAdapter.clear and addAll on the list it holds. That would probably also mutate the list that Thought.parse returned. Whether that list is even modifiable would still have to be checked. It would also mean the full list and the shown list are the same object, which defeats the purpose. The file already rebuilds the adapter from scratch on every fetch and every resume. Doing the same when the query changes follows that style and keeps one code path. The cost of a new adapter per keystroke is trivial for a list of this size.

So one method, showThoughts, becomes the single place that turns mAllThoughtsList and the current query into mThoughtsArrList and a new adapter. afterLoadingThoughts calls it and then stops the refresh spinner, as before. loadSavedThoughts assigns mAllThoughtsList from the cached array and calls it. The search listener calls it after each change of text. Because every path goes through the same method, the filter automatically survives a pull-to-refresh and the onResume redraw from the cache. The onResume case matters most in practice. Returning from ThoughtDetailActivity runs loadSavedThoughts again, and without this the filter would silently vanish each time the user came back.

Matching has to be on what the user sees. getView renders titles through Html.fromHtml, so a raw title may contain tags or entities. Matching the raw string would let a query like "b" hit every title wrapped in a b tag. The matcher therefore converts the title with Html.fromHtml(...).toString() and lowercases it with the default locale. It lowercases the trimmed query the same way and uses contains. A null title is treated as no match rather than passed to fromHtml. getView would already fail on such a title today, so this only keeps the filter from adding a new crash path. An empty or whitespace-only query, or no query at all, shows the full list. In that case the full list object itself is used as mThoughtsArrList, just as before the feature.

For example, suppose the cache holds two thoughts titled "Morning <b>Hope</b>" and "Evening calm". Today both rows appear and position 0 opens the first thought's id. With the change and the query "hope", the first title's plain text is "morning hope", which contains "hope", and "evening calm" does not. mThoughtsArrList becomes a one-element list, one row shows, and tapping position 0 opens the first thought. With the query "b", the plain texts "morning hope" and "evening calm" contain no b. The list is empty, even though the first raw title contains "<b>". With an empty query both rows show, exactly as today.

The search field itself belongs in the toolbar, which is already the support action bar. There is no menu resource for this screen that I can rely on, so I build the item in onCreateOptionsMenu. I add it with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. I attach an appcompat SearchView created from the action bar's themed context, so it matches the toolbar's styling. I use MenuItemCompat for show-as-action, the action view and expansion, consistent with the support-library classes the file already uses. The item collapses into an icon, so the title stays visible until the user asks to search.

The query listener updates mFilterQuery and calls showThoughts on every text change. On submit it only clears focus, which hides the keyboard, since the list is already filtered. When the action view collapses, SearchView probably resets its text to empty and reports that as a change. That clears the filter and shows the full list again without any extra handling.

Rotation needs care because the activity is recreated and onCreate starts a new fetch. I save mFilterQuery in onSaveInstanceState and read it back in onCreate before anything is shown. Then any cache read in onResume or fetch reply is already filtered. When the menu is created again, a non-empty saved query expands the search item and puts the text back with setQuery(..., false). I copy the query into a local before expanding. That way, even if expanding or attaching the view reports an intermediate empty text, the value I restore is the one the user had. setQuery then reports the restored text, and the list is redrawn with it.

Ordering edge cases fall out naturally. If the user types before either the cache or the network has produced anything, mAllThoughtsList is still null. showThoughts returns without touching the list view, and the filter applies once data arrives. A fetch that fails still goes through onError, which only stops the spinner and shows a toast, so the filtered list on screen stays. A bad cache is still only logged and leaves the current list alone, which the comment on loadSavedThoughts already promises.

The fetch path keeps its order. Parsing and showing happen first, and the raw response array is written to "AJ_THOUGHTS" afterwards, so the cached format and the rule that a bad reply never replaces a good cache are untouched. Only the assigned field and the log line change, the log now reporting the size of the full list. showThoughts also logs how many of the full list are shown, which is useful when a filter makes the screen look empty.

Besides the new code, a few comments need updating. The header comment gains a sentence about the toolbar search and how long the filter lasts. The mThoughtsArrList field comment is still accurate. I add comments on the two new fields, one for the full list and one for the query. The tap-handler comment gains the note about filtered positions. The ThoughtAdapter comment stays true, because showThoughts always builds the adapter from mThoughtsArrList.

Nothing outside the activity changes. TabbedActivity still opens it with a plain Intent, and the screen's identity and launch behaviour are untouched. The new imports are MenuItemCompat, the appcompat SearchView, TextUtils, Menu, MenuItem, ArrayList and Locale. All come from the platform, the standard library or the support libraries the file already depends on.

A test should pin down four things. First, typing a query reduces the list to titles whose rendered text contains it regardless of case, and HTML tags in titles are not matched. Second, tapping the first row of a filtered list opens the thought in that row, not the first thought of the full list. Third, the filter survives both a completed refresh and a resume that redraws from the cache. Fourth, after rotation the search field is expanded again with the same text and the list is still filtered. Clearing or collapsing the search should bring back the full list in its original order.

@@ -4,6 +4,8 @@
  * from the JSON cached under "AJ_THOUGHTS" in "AJ_PREF". On a first launch, the cache therefore
  * shows first, and the fetched list replaces it when the reply arrives. A successful fetch
  * rebuilds the adapter and overwrites the cache.
+ * A search field in the toolbar narrows the list to thoughts whose title contains the typed text,
+ * ignoring case. The filter is kept across fetches, cache reads and rotation.
  */
 package com.ixrato;
 
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +38,10 @@
 import com.ixrato.utils.Utility;
 import com.ixrato.utils.VolleyResponseListner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +52,8 @@
 
     private static final String TAG = "FR_THOUGHTS";
 
+    private static final String KEY_FILTER_QUERY = "AJ_THOUGHTS_FILTER";
+
     private Context mContext;
 
     private ListView mThoughtsListView;
@@ -55,6 +66,17 @@
      */
     private List<Thought> mThoughtsArrList;
     private ThoughtAdapter mThoughtsAdapter;
+
+    /**
+     * Every thought from the last successful fetch or cache read, before the search filter is
+     * applied. Null until one of them has produced a list.
+     */
+    private List<Thought> mAllThoughtsList;
+
+    /**
+     * Text typed into the toolbar search. Null or blank shows every thought.
+     */
+    private String mFilterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
 
         mContext = this;
 
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+
         setTitle(getString(R.string.label_thoughts));
 
         mThoughtsListView = (ListView) findViewById(R.id.thoughtsListView);
@@ -73,7 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mThoughtsArrList directly, which relies on that list
-                // matching the adapter's list.
+                // matching the adapter's list. While a search filter is active it holds only the
+                // matching thoughts, so the position picks the thought shown in the tapped row.
                 Thought thought = mThoughtsArrList.get(position);
                 Intent intent = new Intent(mContext, ThoughtDetailActivity.class);
                 intent.putExtra("AJ_THOUGHT_ID", thought.getId());
@@ -99,6 +126,47 @@
         super.onResume();
 
         loadSavedThoughts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText;
+                showThoughts();
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            // Copied first, because expanding the view may report an empty text before the query
+            // is put back.
+            String restoredQuery = mFilterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     private void loadThoughts() {
@@ -115,8 +183,8 @@
                     if ("ok".equals(status)) {
                         // The cache is written only after parsing and showing succeed, so a bad
                         // reply never replaces a good cached list.
-                        mThoughtsArrList = Thought.parse(jResponse.getJSONArray("response"));
-                        LOG(TAG, "mThoughtsArrList.size() = " + mThoughtsArrList.size());
+                        mAllThoughtsList = Thought.parse(jResponse.getJSONArray("response"));
+                        LOG(TAG, "mAllThoughtsList.size() = " + mAllThoughtsList.size());
                         afterLoadingThoughts();
 
                         SharedPreferences sp = mContext.getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE);
@@ -142,9 +210,50 @@
 
     private void afterLoadingThoughts() {
         LOG(TAG, "Enter afterLoadingThoughts");
+        showThoughts();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds mThoughtsArrList from mAllThoughtsList, keeping only the thoughts whose displayed
+     * title contains mFilterQuery (ignoring case), and sets a new adapter built from it. Does
+     * nothing until a list has been fetched or read from the cache.
+     */
+    private void showThoughts() {
+        if (mAllThoughtsList == null) {
+            return;
+        }
+        String query = mFilterQuery == null ? null
+                : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Thought> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = mAllThoughtsList;
+        } else {
+            shown = new ArrayList<Thought>();
+            for (Thought thought : mAllThoughtsList) {
+                if (matchesQuery(thought, query)) {
+                    shown.add(thought);
+                }
+            }
+        }
+        LOG(TAG, "showing " + shown.size() + " of " + mAllThoughtsList.size() + " thoughts");
+
+        mThoughtsArrList = shown;
         mThoughtsAdapter = new ThoughtAdapter(mContext, R.layout.thought_item_layout, mThoughtsArrList);
         mThoughtsListView.setAdapter(mThoughtsAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Matches against the title as getView renders it, so HTML tags and entities in the raw title
+     * are not matched. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Thought thought, String query) {
+        String title = thought.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String plainTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        return plainTitle.contains(query);
     }
 
     /**
@@ -159,9 +268,8 @@
             if (str != null) {
                 try {
                     JSONArray array = new JSONArray(str);
-                    mThoughtsArrList = Thought.parse(array);
-                    mThoughtsAdapter = new ThoughtAdapter(mContext, R.layout.thought_item_layout, mThoughtsArrList);
-                    mThoughtsListView.setAdapter(mThoughtsAdapter);
+                    mAllThoughtsList = Thought.parse(array);
+                    showThoughts();
                 } catch (Exception e) {
                     LOG(TAG, e);
                 }
